The user-belong view interface declares getters and setters for the four update timestamps and the payment application code, but has no column-name constants for them. Callers that sort or filter on these columns must hard-code strings. Provide the missing column names alongside the others.

The interface does two jobs. It gives the view's table name and a String constant for most of its columns. It also declares the accessors that the implementing entity provides. Most accessors have a matching constant: getDeleteFlagOrganization pairs with DELETE_FLAG_ORGANIZATION, and getOrganizationName5 pairs with ORGANIZATION_NAME_5. Five accessors have no constant at all: getTimestampUpdatedUser, getTimestampUpdatedOrg, getTimestampUpdatedBelong, getTimestampUpdatedPost and getPayApplCd. Code that needs one of these column names in a query condition or an ordering clause has only a string literal to use. The constants exist for every other column precisely so that people do not type literals.

The fix only adds constants. I do not add or change any accessor. WfvUserBelongImpl implements this interface, so any new abstract method would break it. New constants cannot break it. Each constant's value follows the rule the file already uses: the accessor name in upper snake case. TimestampUpdatedUser becomes "TIMESTAMP_UPDATED_USER", and PayApplCd becomes "PAY_APPL_CD". The view columns are probably named that way, because every other pair in the file follows the pattern. JOB_TYPE versus getJobTypeName is the one exception, and this task leaves it alone. This still has to be checked against the view definition before the values are relied on in SQL.

I place the four timestamp constants just before DELETE_FLAG_ORGANIZATION, which follows the order of the accessors further down. PAY_APPL_CD goes after the parent-organization constants at the end of the constant block. The comments reuse the wording of the accessor javadoc, such as "WfmUser更新日時" and "支払申請コード", so each constant reads like its getter.

Today a caller wanting to order by the user update time must write "TIMESTAMP_UPDATED_USER" by hand. Afterwards, WfvUserBelong.TIMESTAMP_UPDATED_USER gives that same string. WfvUserBelong.PAY_APPL_CD gives "PAY_APPL_CD". No existing constant changes value, and no method signature changes, so all current callers compile as before. A test could assert that each new constant equals its expected literal, so that a later rename of the view column is caught.

@@ -129,6 +129,18 @@
 
 	/** カラム名:ﾕﾆｰｸID */
 	String ID = "ID";
+
+	/** カラム名:WfmUser更新日時 */
+	String TIMESTAMP_UPDATED_USER = "TIMESTAMP_UPDATED_USER";
+
+	/** カラム名:WfmOrganization更新日時 */
+	String TIMESTAMP_UPDATED_ORG = "TIMESTAMP_UPDATED_ORG";
+
+	/** カラム名:WfmUserBelong更新日時 */
+	String TIMESTAMP_UPDATED_BELONG = "TIMESTAMP_UPDATED_BELONG";
+
+	/** カラム名:WfmPost更新日時 */
+	String TIMESTAMP_UPDATED_POST = "TIMESTAMP_UPDATED_POST";
 
 	/** カラム名:組織削除フラグ */
 	String DELETE_FLAG_ORGANIZATION = "DELETE_FLAG_ORGANIZATION";
@@ -143,6 +155,9 @@
 	/** カラム名:親組織第５階層名 */
 	String ORGANIZATION_NAME_5 = "ORGANIZATION_NAME_5";
 
+	/** カラム名:支払申請コード */
+	String PAY_APPL_CD = "PAY_APPL_CD";
+
 	/**
 	 * カラムの値を取得 CorporationCode : 法人コード
 	 * @return CorporationCode
